Stepping back through a painting is slow on the brush screen. The undo and redo buttons each move exactly one history step per tap, so wiping a painting with many strokes, or restoring everything that was undone, takes one tap per stroke. A long press on either history button should repeat that step until there is nothing left in that direction, stopping safely if the cached source image can't be read. Disabled history buttons must not react to a long press either. Their disabled look should also really mean unclickable right from the moment the screen opens.

The two history buttons are wired in setclick. btn_go calls brushchange(brushgo) and btn_back calls brushchange(brushback). brushchange reads the cached source bitmap from cacheFileName through BitmapIoCache.getBitmapFromRGB. It hands that bitmap to backHistory for brushgo or to removeHistory otherwise, skipping the call when the bitmap is null or recycled, and then calls resetChangeButtons. resetChangeButtons enables btn_back only while brushView.isbrush() is false and btn_go only while brushView.canRedo() is true. So btn_back is the undo button, probably meaning there are strokes to take back, and btn_go is the redo button. Each tap moves exactly one step.

With a painting of, say, twelve strokes, clearing it back to the source takes twelve taps on btn_back, and each tap reads the cached file again. A long press carries no meaning on these buttons today. No long-click listener is set, so the view is not long-clickable, and holding the button and releasing it just counts as one ordinary click: one undo. That is the gap I want to fill. A long press repeats the step until its direction is exhausted.

I am not adding a separate "clear all" button. The layout belongs to another file, and the two buttons already say which direction they move. A long press is the natural way to mean "keep going" on a step control, and the existing click behaviour on enabled buttons stays exactly as it is.

The core needs are a single step that reports whether it did anything, and a test for whether a direction can still move. I am splitting the body of brushchange into applystep(step). It reads the cached bitmap and returns false without touching the view when the file gives null or a recycled bitmap. Otherwise it calls backHistory or removeHistory exactly as today and returns true. brushchange then becomes applystep followed by resetChangeButtons, so a single tap behaves as before, including refreshing the buttons when the file can't be read. hasstep(step) returns brushView.canRedo() for brushgo and !brushView.isbrush() for brushback. These are the same two tests resetChangeButtons uses to enable the buttons, so the loop stops precisely when the matching button would be dimmed.

brushchangeall(step) loops while the count is below a cap and hasstep is true. It breaks out if applystep returns false, and calls resetChangeButtons once at the end rather than after every step. Refreshing once matters beyond saving work. resetChangeButtons also ends eraser mode and reselects lastres when isbrush() turns true. Doing that a single time, after the last undo, matches what the last single tap would have done.

I am keeping the disk read per step instead of reading the bitmap once and reusing it. brushchange guards against a recycled bitmap, which suggests the view may take ownership of what it is given and possibly recycle it. Reusing one bitmap across calls would then be unsafe. That ownership still has to be checked in the view. Until it is, reading the file each time, as the single-step path already does, is the safe choice.

The cap, MAX_HISTORY_STEPS at 200, is there because the loop depends on the view's state actually changing after each call. If removeHistory or backHistory ever left isbrush() or canRedo() unchanged, for example at some internal limit of the view, an uncapped loop would spin forever on the UI thread. With the cap, the worst case is a bounded number of file reads and history calls, and the buttons are still refreshed afterwards. An unreadable cache file breaks the loop on its first pass, so zero steps are applied and the buttons are refreshed. That is the same visible outcome as a single tap with an unreadable file.

For the listeners, I attach an OnLongClickListener to each history button in setclick, next to the click listeners. Each one calls brushchangeall with brushgo or brushback and returns true. Returning true consumes the press, so releasing the finger does not also fire the ordinary click and apply one more step. When the direction is already exhausted, the loop doesn't run and only the button states are refreshed, which is harmless.

There is a subtlety in how disabling works. resetChangeButtons disables a button with setAlpha(0.6f) and setClickable(false). A long press does not check clickable, it checks longClickable. So the method now also calls setLongClickable with the same true or false as setClickable, and its comment says a disabled button is no longer long-clickable either.

Order matters. init calls resetChangeButtons before setclick runs. Attaching a click listener makes a view clickable again, and attaching a long-click listener makes it long-clickable again. So today the dimmed buttons are in fact still clickable at startup, because setclick undoes the state init set. I am calling resetChangeButtons once more at the end of setclick, so the dimmed look and the real clickability agree from the first frame. I am keeping the call in init, since brushView's listener and the eraser code run from there. Its comment is amended to explain why the state is applied a second time.

Here is an example with three strokes on the canvas and nothing to redo. Today a long press on btn_back applies one removeHistory on release and leaves btn_back enabled. With the new lines, the long press runs brushchangeall(brushback). hasstep is true three times and applystep succeeds each time, so after the third step isbrush() is true and the loop stops at count 3. resetChangeButtons then dims btn_back and makes it neither clickable nor long-clickable. If eraser mode was on, it switches the eraser icon back and reselects lastres. btn_go becomes enabled if canRedo() now reports the undone strokes. A long press on btn_go then runs backHistory until canRedo() is false.

A second example is a fresh screen with no strokes. Today btn_back looks dimmed, but tapping it still calls brushchange, because setclick made it clickable again. With the new lines, the final resetChangeButtons in setclick leaves it unclickable and not long-clickable, so neither a tap nor a long press reaches brushchange.

Nothing changes for callers of the activity. dosure, the static result field, the topx and topy extras, and the cache file name are untouched, so the calling activity and the existing test still see the same results. I am also updating the class header comment to mention the long press, because it currently describes the history steps only as per-step reads.

A Robolectric test should pin down a few things. First, after setup, the undo button reports isClickable() and isLongClickable() as false while the view has no strokes. Second, performLongClick on the undo button after some strokes leaves isbrush() true and the button disabled. Third, performLongClick on a disabled button changes nothing. Producing strokes in a test may need touch events on the brush view, which probably requires the bitmap load posted in onStart to have run first, so the test has to advance the main looper past that 500 ms delay.

@@ -6,7 +6,8 @@
  * that cached file back. Tab icons switch which brush manager feeds the lists, the eraser toggles
  * between no brush and the previous one, and both history buttons are re-evaluated after each
  * stroke. Confirming renders the painting into a new bitmap kept in the static result field and
- * returns its top-left offset to the caller.
+ * returns its top-left offset to the caller. A long press on either history button repeats that
+ * step until nothing is left to undo or redo.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -80,6 +81,11 @@
      * step codes for brushchange.
      */
     private int selectnum=4,brushgo=0,brushback=1;
+    /**
+     * Upper bound on the steps one long press may apply, so the loop in brushchangeall ends even
+     * if the view never reports its history as exhausted.
+     */
+    private static final int MAX_HISTORY_STEPS=200;
 
     private ShapeBrushManager shapeBrushManager;
     private OuterGlowBrushManager outerGlowBrushManager;
@@ -194,7 +200,8 @@
         });
         imgshow= (ImageView) findViewById(R.id.imgshow);
 
-        // Sets the button states before any stroke exists.
+        // Sets the button states before any stroke exists. setclick applies them again after
+        // attaching its listeners, because attaching a listener makes a view clickable again.
         resetChangeButtons();
 
         eraser= (ImageView) findViewById(R.id.eraser);
@@ -360,6 +367,22 @@
                 brushchange(brushback);
             }
         });
+        // A long press repeats the same step until that direction has nothing left. Returning
+        // true consumes the press, so releasing does not also fire one more single step.
+        btn_go.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                brushchangeall(brushgo);
+                return true;
+            }
+        });
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                brushchangeall(brushback);
+                return true;
+            }
+        });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +415,10 @@
                 setbrush(3);
             }
         });
+
+        // Attaching the listeners above made the history buttons clickable and long-clickable
+        // again, so their real state is restored here.
+        resetChangeButtons();
     }
 
     /**
@@ -400,17 +427,54 @@
      * bitmap, the view is left as it is, but the buttons are still refreshed.
      */
     private void brushchange(int step) {
+        applystep(step);
+        resetChangeButtons();
+    }
+
+    /**
+     * Repeats one history step until that direction has nothing left: redo (brushgo) runs while
+     * canRedo() is true, undo (brushback) while isbrush() is false. It also stops when the cached
+     * file cannot be read or after MAX_HISTORY_STEPS steps, and refreshes the buttons once at the
+     * end, so eraser mode is ended at most once.
+     */
+    private void brushchangeall(int step) {
+        int count=0;
+        while(count<MAX_HISTORY_STEPS&&hasstep(step)){
+            if(!applystep(step)){
+                break;
+            }
+            count++;
+        }
+        resetChangeButtons();
+    }
+
+    /**
+     * True while the given direction can still move: canRedo() for brushgo, !isbrush() for
+     * brushback, the same tests resetChangeButtons uses to enable the two buttons.
+     */
+    private boolean hasstep(int step) {
+        if(step==brushgo){
+            return brushView.canRedo();
+        }
+        return !brushView.isbrush();
+    }
+
+    /**
+     * Reads the cached source bitmap back from disk for every step, since the view may keep or
+     * recycle what it is given. Returns false, leaving the view as it is, if the file gives null
+     * or a recycled bitmap.
+     */
+    private boolean applystep(int step) {
         Bitmap bitmap= BitmapIoCache.getBitmapFromRGB(cacheFileName);
-       if(step==brushgo){
-            if(bitmap!=null&& !bitmap.isRecycled()){
-                brushView.backHistory(bitmap);
-            }
+        if(bitmap==null|| bitmap.isRecycled()){
+            return false;
+        }
+        if(step==brushgo){
+            brushView.backHistory(bitmap);
         }else{
-           if(bitmap!=null&& !bitmap.isRecycled()){
-               brushView.removeHistory(bitmap);
-           }
-        }
-        resetChangeButtons();
+            brushView.removeHistory(bitmap);
+        }
+        return true;
     }
 
     /**
@@ -480,16 +544,18 @@
 
     /**
      * btn_back is enabled only while isbrush() is false, and btn_go only while canRedo() is true.
-     * A disabled button is dimmed to 60% alpha and made unclickable. When isbrush() is true,
-     * eraser mode is also ended and lastres is reselected.
+     * A disabled button is dimmed to 60% alpha and made neither clickable nor long-clickable.
+     * When isbrush() is true, eraser mode is also ended and lastres is reselected.
      */
     private void resetChangeButtons() {
         if(!brushView.isbrush()){
             btn_back.setAlpha(1);
             btn_back.setClickable(true);
+            btn_back.setLongClickable(true);
         }else{
             btn_back.setAlpha(0.6f);
             btn_back.setClickable(false);
+            btn_back.setLongClickable(false);
             if(isclear){
                 eraser.setImageResource(R.drawable.btn_erase_);
                 brushView.setSelectBrushRes(lastres);
@@ -499,9 +565,11 @@
         if(brushView.canRedo()){
             btn_go.setAlpha(1);
             btn_go.setClickable(true);
+            btn_go.setLongClickable(true);
         }else{
             btn_go.setAlpha(0.6f);
             btn_go.setClickable(false);
+            btn_go.setLongClickable(false);
         }
     }
 
